A cached app-open or interstitial ad is kept for as long as the process lives, however long ago it was loaded. These ads are only valid for a limited time after loading. An old one is still reported as available and handed to `show`, so the splash can try to show an expired app-open ad, and a screen can try to show an expired interstitial. Worse, because a cached ad blocks new requests, nothing ever replaces it.

Ads older than their lifetime should count as missing, and a fresh ad should be requested in their place.

At the moment, the app-open and interstitial caches are plain fields: `appOpenAd` and `interstitialAd`. Each is filled in the load callback and emptied when the ad is taken for showing. `onLauncherDestroyed` also drops the app-open ad. Nothing records when an ad arrived. `isAppOpenAdAvailable` and `showInterstitial` only ask whether the field is non-null, so an ad loaded many hours earlier looks exactly as usable as one that arrived a second ago.

The ad network does not honour references that old. App-open ads are meant to be shown within about four hours of loading. Interstitials are also expected to be used within a much shorter window, and I take one hour for them. An expired ad either fails in `show`, which sends us down the `onAdFailedToShowFullScreenContent` path, or serves nothing useful.

The more damaging part is the guards. `loadAppOpenAd` returns early whenever `appOpenAd != null`. `shouldLoadInterstitial` returns false whenever `interstitialAd != null`, and `loadInterstitial` relies on it. So a stale ad does more than fail to show. It also blocks every later load of its kind, and the app never gets a replacement while it sits there.

The cause is simply the missing timestamp. I record the load time in each `onAdLoaded` callback using `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I pick it over `System.currentTimeMillis()` because it is monotonic and keeps counting through deep sleep. A user changing the device clock cannot make an ad look younger or older than it is.

Two constants hold the limits: `APP_OPEN_MAX_AGE_MS`, which is four hours or 14,400,000 ms, and `INTERSTITIAL_MAX_AGE_MS`, which is one hour or 3,600,000 ms. A small static helper, `isFresh(loadTime, maxAgeMs)`, answers whether less than `maxAgeMs` has passed since `loadTime`. The comparison is strict, so an ad exactly at its limit already counts as expired.

For the app-open side, I change three things. `loadAppOpenAd` first clears `appOpenAd` if it is no longer fresh, so the existing early-return guard sees null and a new request goes out. `isAppOpenAdAvailable` now returns true only when the ad is present and fresh. `showAppOpenAd` takes the ad only if `isAppOpenAdAvailable()` holds, and it still nulls the field in every case. An expired ad is therefore thrown away and the method falls into the existing branch that just opens Launcher, which is what already happens when no ad was cached. Launcher still opens in every case, so the splash flow keeps its promise. I deliberately do not start a reload inside `showAppOpenAd`. It never reloaded before, and the next `loadAds` call or a consent update already covers that.

For the interstitial side, `shouldLoadInterstitial` keeps its meaning of "a request is worth making". It now returns true when the cached ad is missing or stale, and still requires that no load is in flight. I keep it free of side effects because it is public and reads like a query.

`loadInterstitial` does not have to clear the stale ad itself. The load callback overwrites `interstitialAd` when the new ad arrives. If the load fails, the stale ad stays in the field, but it can never be shown. `showInterstitial` now checks freshness at its very start and nulls an expired `interstitialAd` before copying it into the local `ad`. From there the existing no-ad branch runs the listener at once and calls `loadInterstitial`, which now goes through because the field is null.

This keeps the contract that every close listener runs exactly once. An expired ad behaves exactly like a missing one, and the listener no longer depends on how the SDK handles showing a dead ad. The existing comment about both fields being read into locals stays true, because the freshness check runs before those reads.

I considered filtering on age only at show time and leaving the load guards alone. That would stop expired ads from being shown but would keep the starvation: no new ad would ever load. I also considered a timer that clears the caches when they expire. That adds a scheduled callback the class otherwise has no need for, and it would need cancelling in `onLauncherDestroyed`. Checking the age lazily at the points that read the cache gives the same result without any new moving parts.

Worked example for app-open: an ad loads at elapsedRealtime 1,000,000 ms, and the splash calls `showAppOpenAd` five hours later, at 19,000,000 ms. Today the field is non-null, so `ad.show(host)` is called on an ad that is 18,000,000 ms old. With the new lines, 18,000,000 is not below 14,400,000, so `ad` is null and `openLauncher(host)` runs straight away. A later `loadAppOpenAd` call now makes a request instead of returning early. For an interstitial loaded 90 minutes, or 5,400,000 ms, before `showInterstitial`, the new code drops it, runs the listener immediately and starts a fresh load. Today it would try to show the 90-minute-old ad.

Some cases are unaffected. Ads used within their window behave exactly as before. The native preload has no expiry logic here; its lifetime is tied to `onLauncherDestroyed`, which destroys it, so I leave it alone. A consent-less state still produces no requests, because `canRequestAds` is checked before any request is made in each load path. The existing test of this class keeps passing: with no ads loaded, `isAppOpenAdAvailable` is still false, and `showInterstitial` still calls the listener once per call.

A good new test would fake `SystemClock` (Robolectric's shadow clock can do this). It should deliver a loaded ad, advance time to just under the limit and assert the ad is available. It should then advance past the limit and assert that `isAppOpenAdAvailable` turns false and that `shouldLoadInterstitial` turns true. It should also check that `showInterstitial` calls the listener synchronously when the ad is stale.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,27 @@
      */
     private AppOpenAd appOpenAd;
     /**
+     * An app-open ad older than this is treated as missing: it is not shown and no longer blocks
+     * a new request.
+     */
+    private static final long APP_OPEN_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+     */
+    private long appOpenLoadTime;
+    /**
      * True from the load call until its callback runs, which blocks parallel app-open requests.
      */
     private boolean appOpenLoading;
+    /**
+     * An interstitial older than this is treated as missing, like an expired app-open ad.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60 * 1000;
     private InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded.
+     */
+    private long interstitialLoadTime;
     private boolean interstitialLoading;
     /**
      * The preloaded native ad, destroyed and cleared in onLauncherDestroyed.
@@ -146,8 +164,12 @@
     }
 
     private void loadAppOpenAd() {
-        // Skips the request when consent is missing, an ad is already cached, or a load is already
-        // running.
+        // An expired ad is dropped first, so it does not block the request for a fresh one.
+        if (appOpenAd != null && !isFresh(appOpenLoadTime, APP_OPEN_MAX_AGE_MS)) {
+            appOpenAd = null;
+        }
+        // Skips the request when consent is missing, a fresh ad is already cached, or a load is
+        // already running.
         if (!canRequestAds() || appOpenAd != null || appOpenLoading) {
             return;
         }
@@ -157,6 +179,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenLoading = false;
+                        appOpenLoadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
 
@@ -184,10 +207,20 @@
     }
 
     /**
-     * True only when there is neither a cached interstitial nor a load in progress.
+     * True while less than maxAgeMs has passed since loadTime, an elapsedRealtime value.
+     */
+    private static boolean isFresh(long loadTime, long maxAgeMs) {
+        return SystemClock.elapsedRealtime() - loadTime < maxAgeMs;
+    }
+
+    /**
+     * True only when there is neither a fresh cached interstitial nor a load in progress; an
+     * expired interstitial counts as missing.
      */
     public boolean shouldLoadInterstitial() {
-        return interstitialAd == null && !interstitialLoading;
+        boolean hasFreshAd = interstitialAd != null
+                && isFresh(interstitialLoadTime, INTERSTITIAL_MAX_AGE_MS);
+        return !hasFreshAd && !interstitialLoading;
     }
 
     public void loadInterstitial() {
@@ -200,6 +233,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialLoading = false;
+                        interstitialLoadTime = SystemClock.elapsedRealtime();
                         interstitialAd = ad;
                     }
 
@@ -210,8 +244,9 @@
                 });
     }
 
+    /** True only for a cached app-open ad that has not yet expired. */
     public boolean isAppOpenAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isFresh(appOpenLoadTime, APP_OPEN_MAX_AGE_MS);
     }
 
     /** Shows the app-open ad; when it closes or cannot be shown, Launcher opens (the splash does not do it itself). */
@@ -219,10 +254,10 @@
         // Host and ad are copied into locals and the field is cleared before showing, so a second
         // call cannot show the same ad.
         final Activity host = currentActivity;
-        final AppOpenAd ad = appOpenAd;
+        final AppOpenAd ad = isAppOpenAdAvailable() ? appOpenAd : null;
         appOpenAd = null;
-        // A missing ad, no foreground activity or a pending exit each skip the ad, but Launcher
-        // still opens.
+        // A missing or expired ad, no foreground activity or a pending exit each skip the ad, but
+        // Launcher still opens.
         if (ad == null || host == null || exitPending) {
             openLauncher(host);
             return;
@@ -263,6 +298,10 @@
      * runs at once.
      */
     public void showInterstitial(AdCloseListener listener, int placement) {
+        // An expired ad is dropped here and handled like a missing one.
+        if (interstitialAd != null && !isFresh(interstitialLoadTime, INTERSTITIAL_MAX_AGE_MS)) {
+            interstitialAd = null;
+        }
         // Both fields are read into locals, so the callbacks below act on this ad and this host.
         final InterstitialAd ad = interstitialAd;
         final Activity host = currentActivity;
